Balance and invite-reward amounts on the Mine page depend on the phone's locale. In locales such as German or French they show a comma as the decimal mark. Exact halves are also rounded to the even neighbour, so 0.125 shows as 0.12. Amounts should always use a dot and round half-up, as money is normally rounded.

Today the income balance and the invite reward are each formatted by a fresh DecimalFormat built from the pattern 0.0#. That constructor takes its symbols from the device's default locale. On a German or French device, a balance of 12.5 therefore renders as "12,5" next to a dollar or RMB unit. The server sends the amount as a plain number, and the same value should look the same on every phone.

DecimalFormat also rounds half-even by default. An amount that lies exactly between two cents goes to the even one. So 0.125 shows as 0.12, while 0.135 would go up. Money shown to the user is expected to round half-up, so 0.125 should read 0.13 and 1.625 should read 1.63 instead of 1.62.

I build one formatter per response, next to the currency unit. I give it explicit US decimal symbols and set RoundingMode.HALF_UP on it, and use it for both amounts. That replaces the two inline constructions, so the two fields can no longer drift apart.

I considered formatting with String.format and "%.2f", but that always prints two decimals. It would turn 12 into 12.00 and lose the existing 0.0# shape, where 12 shows as 12.0 and 3.456 as 3.46. Keeping the pattern and changing only the symbols and the rounding mode leaves every other output unchanged. The guard for amounts of zero or below still yields an empty string, and the currency-unit choice is untouched. The diamond count is concatenated, not formatted, so it stays as it is. The change needs imports for DecimalFormatSymbols, RoundingMode and Locale, and the comment describing the format has to mention the fixed separator and half-up rounding.

Examples: an income of 12.5 on a German-locale device shows "12,5" with the unit today and "12.5" afterwards. An invite reward of 0.125 shows "0.12" today and "0.13" afterwards. A test should pin both, plus 12 giving "12.0" and 0 giving an empty string.

@@ -13,7 +13,10 @@
 import com.ixdarix.whenchat.retrofit.ErrorHandlingObserver;
 import com.ixdarix.whenchat.utils.ToastUtil;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import pb.mine.MineHomeInfoQuery;
 
@@ -61,13 +64,16 @@
             // The diamond count is hidden when it is zero or negative.
             activity.diamondAmountText.setVisibility(value.getBalanceZbAmount() > 0 ? View.VISIBLE : View.GONE);
             // Money type 1 selects the dollar unit and every other value falls back to RMB.
-            // Amounts use the pattern 0.0#, so 12 shows as 12.0 and 3.456 as 3.46, and an amount
+            // Amounts use the pattern 0.0# with '.' as decimal separator whatever the device locale,
+            // rounded half-up, so 12 shows as 12.0, 3.456 as 3.46 and 0.125 as 0.13, and an amount
             // of zero or below shows an empty string.
             String currencyUnit = activity.getString(1 == value.getMoneyType() ? R.string.wc_dollar : R.string.wc_rmb);
+            DecimalFormat amountFormat = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+            amountFormat.setRoundingMode(RoundingMode.HALF_UP);
             // Rmb/Dollar amount
-            activity.incomeAmountText.setText(value.getBalanceChAmount() > 0 ? currencyUnit + new DecimalFormat("0.0#").format(value.getBalanceChAmount()) : "");
+            activity.incomeAmountText.setText(value.getBalanceChAmount() > 0 ? currencyUnit + amountFormat.format(value.getBalanceChAmount()) : "");
             // inviter reward amount
-            activity.inviteRewardText.setText(value.getInvitationChAmount() > 0 ? currencyUnit + new DecimalFormat("0.0#").format(value.getInvitationChAmount()) : "");
+            activity.inviteRewardText.setText(value.getInvitationChAmount() > 0 ? currencyUnit + amountFormat.format(value.getInvitationChAmount()) : "");
             // invite friend reward red-dot notice
             activity.inviteRedDot.setVisibility(value.getRedPoint() == 1 ? View.VISIBLE : View.GONE);
             // vip status
